The frame tiles on the home screen depend on how many matching frame category entries arrive, not on which categories are there. If the family category is listed twice, the user also gets a love tile for a category that may not exist. If one of the two categories is repeated alongside the other, both frame tiles vanish and only collage is left. Each frame tile should show exactly when its category is in the list, however often it is listed. For lists without repeats, the tiles and their order must stay as they are.

The frame part of buildHomeItems works in two steps. It first copies every entry whose id is "5670299852865536" or "6034736417865728" into a second list, and then it switches on the size of that list. The size stands in for the question that really matters, namely which of the two categories are available. The two agree only as long as each id occurs at most once, and nothing in these lines makes sure of that. The comments even say outright that duplicates are kept and that matches are counted rather than distinct ids.

A repeated id leads to two different wrong results. With exactly two matches the code adds family, collage and love without looking at the ids again, so two entries for one category produce a tile for the other. With three or more matches the switch falls to default, and the collage tile stands alone even though both categories may be present. The first case offers a tile whose category is missing from the list, and the second hides content that is there.

Take a list with two entries that both carry "5670299852865536". Today the filtered list has size 2, so the result starts with the family tile, then collage, then a love tile pointing at "6034736417865728", which no entry has. With presence as the test, the family category is found and the love category is not, so the result starts with family and collage and has no love tile.

Now take family, love, family. Today there are three matches, default applies, and the only tile from this part is collage. With the new rule both categories are found, so the result is family, collage, love, the same as for a list that holds each of them once. That is what a user would expect, since the extra entry adds no new category.

The smallest repair would be to drop duplicates while filling the filtered list and leave the switch alone. That would give correct results, but it keeps the indirection that caused the trouble: the code would still turn ids into a count and then, in the single-match case, turn the count back into an id through getOrNull and a null check. Removing duplicates would also need a comparison by id, because I don't know how equality is defined on FrameCategory. I would rather ask the two questions directly, one per category, and let the answers drive the tiles.

So I put the check in a small private method, containsFrameCategory, which takes the list and an id and returns true at the first match. The builder calls it once for family and once for love. This means up to two passes over the list instead of one, but a list of categories for a home screen is probably short, and the passes do nothing beyond comparing strings. The gain is that each condition reads as what it means, and a count can no longer slip in between.

The order needs some care, because it differs by case. With both categories the collage tile sits between family and love. With one category it comes after that category's tile, whichever it is. With none it is the only tile here. A flat sequence of family, collage, love would be tidier, but it would move love behind collage when love is the only category, and that would be a visible change nobody wants. I therefore branch on family first: if it is there, family and collage go in and love follows when present; otherwise love goes in first when present, and collage comes after it.

Checked against lists without repeats, this gives the same tiles as the switch does. An empty list gives collage alone. Family alone gives family, then collage. Love alone gives love, then collage. Both give family, collage, love, regardless of which comes first in the input, since neither the switch nor the new branches look at input order. The drawables, the numbers 0, 1 and 2, and the ids handed to HomeItem also stay what they are, so whatever reads those tiles should notice no difference for such lists.

Comparison stays with TextUtils.equals, as in the filter. An entry whose id is null simply fails to match and is passed over, just as it is today. I see no reason to switch to String.equals on the constant, since the existing call already copes with null and matches the style of the lines it replaces.

The two ids appear in the filter, in the switch cases and as arguments of the tiles. Since the id that is looked up and the id that the tile carries must be the same value, I give each one a private constant and use it for both. A typing slip in one of several long digit strings would otherwise fail silently, either by never showing a tile or by opening the wrong category. The constants are private, so the class offers nothing new to its callers.

A few things follow from the rewrite. The getOrNull call disappears along with the filtered list, so the CollectionsKt import has no purpose left here and should go, while the Intrinsics import stays. The comments that describe duplicate matches would become false and have to be replaced by ones that state the new rule. The class comment should say as well that a repeated frame category counts once, because that is now a promise. The sticker part that follows already settles on the first category with its id, according to its own comment, so a repeat there does not multiply tiles and I leave it alone.

A test should pin the frame tiles for each kind of input: no match, family alone, love alone, and both in either order, checking the sequence as well as the set. It should then add the repeats: family twice must give no love tile, love twice must give love then collage with no family tile, and family, love, family must give all three in the usual order. An entry with an unrelated or null id mixed in should change nothing. TextUtils belongs to Android, so such a test probably has to run on a device or with that class provided.

@@ -1,13 +1,13 @@
 /*
  * Builds the ordered list of home-screen tiles from the frame, sticker and background category
  * lists plus the pro flag. Frame tiles appear only for two fixed frame category ids, with the
- * collage tile placed between them or after a single one. A sticker tile and a background tile are
+ * collage tile placed between them or after a single one. A frame category that is listed more than
+ * once counts once. A sticker tile and a background tile are
  * each added only when their fixed category id is present. Non-pro users get a pro tile, and the
  * mirror tile always ends the list.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.text.TextUtils;
 
@@ -24,6 +24,10 @@
 
     public static final HomeItemsBuilder INSTANCE = new HomeItemsBuilder();
 
+    // Each id is both looked up in the frame category list and handed to the matching tile.
+    private static final String FAMILY_FRAME_CATEGORY_ID = "5670299852865536";
+    private static final String LOVE_FRAME_CATEGORY_ID = "6034736417865728";
+
     public static List<HomeItem> buildHomeItems(
             List<FrameCategory> frameCategoryList,
             List<StickerCategory> stickerCategoryList,
@@ -36,40 +40,25 @@
         Intrinsics.checkNotNullParameter(backgroundCategoryList, "backgroundCategoryList");
         List<HomeItem> homeItems = new ArrayList<>();
 
-        // Every entry matching either frame id is kept, duplicates included, so the switch below
-        // counts matches, not distinct ids.
-        List<FrameCategory> frameCategories = new ArrayList<>();
+        // Only presence matters: a category listed several times gives the same tiles as one
+        // listed once.
+        boolean hasFamilyFrames = containsFrameCategory(frameCategoryList, FAMILY_FRAME_CATEGORY_ID);
+        boolean hasLoveFrames = containsFrameCategory(frameCategoryList, LOVE_FRAME_CATEGORY_ID);
 
-        for (FrameCategory item : frameCategoryList) {
-            if(TextUtils.equals(item.getFrameCategoryId(), "5670299852865536") || TextUtils.equals(item.getFrameCategoryId(), "6034736417865728")) {
-                frameCategories.add(item);
+        // Both categories give family, collage, love. A single one gives its own tile, then
+        // collage. With neither, the collage tile stands alone.
+        if (hasFamilyFrames) {
+            homeItems.add(new HomeItem(R.drawable.image_home_frame_family, 0, FAMILY_FRAME_CATEGORY_ID));
+            homeItems.add(new HomeItem(R.drawable.image_home_collage, 1));
+            if (hasLoveFrames) {
+                homeItems.add(new HomeItem(R.drawable.image_home_frame_love, 2, LOVE_FRAME_CATEGORY_ID));
             }
-        }
-
-        // Two matches give family, collage, love, even if both entries share one id. Zero matches,
-        // or three or more from duplicates, give only the collage tile.
-        switch(frameCategories.size()) {
-            case 2:
-                homeItems.add(new HomeItem(R.drawable.image_home_frame_family, 0, "5670299852865536"));
-                homeItems.add(new HomeItem(R.drawable.image_home_collage, 1));
-                homeItems.add(new HomeItem(R.drawable.image_home_frame_love, 2, "6034736417865728"));
-                break;
-            case 1:
-                // With one match the family id yields the family tile; any other id must be the
-                // love id, given the filter above. Example: a list holding only the love category
-                // yields love, then collage.
-                FrameCategory frameCategory = (FrameCategory) CollectionsKt.getOrNull(frameCategories, 0);
-                if (frameCategory != null) {
-                    if(TextUtils.equals(frameCategory.getFrameCategoryId(), "5670299852865536")) {
-                        homeItems.add(new HomeItem(R.drawable.image_home_frame_family, 0, "5670299852865536"));
-                    } else {
-                        homeItems.add(new HomeItem(R.drawable.image_home_frame_love, 2, "6034736417865728"));
-                    }
-                }
-                homeItems.add(new HomeItem(R.drawable.image_home_collage, 1));
-                break;
-            default:
-                homeItems.add(new HomeItem(R.drawable.image_home_collage, 1));
+        } else {
+            // Without the family tile, love moves ahead of collage.
+            if (hasLoveFrames) {
+                homeItems.add(new HomeItem(R.drawable.image_home_frame_love, 2, LOVE_FRAME_CATEGORY_ID));
+            }
+            homeItems.add(new HomeItem(R.drawable.image_home_collage, 1));
         }
 
         // Only the first sticker category with this id is used, and its isReady value becomes the
@@ -122,4 +111,17 @@
 
         return homeItems;
     }
+
+    // Returns true as soon as one entry carries the given id; entries with a null id never match.
+    private static boolean containsFrameCategory(
+            List<FrameCategory> frameCategoryList,
+            String frameCategoryId
+    ) {
+        for (FrameCategory item : frameCategoryList) {
+            if (TextUtils.equals(item.getFrameCategoryId(), frameCategoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
